The chat's support-team picker can be used only once per view. After a choice it is faded out and hidden, and calling it to show again only refreshes the names and logos, so it stays invisible. It cannot mark a side the user already supports. The caller cannot hide it without a choice. Several clicks before it closes each save a record and report it again. If the view is destroyed while the container is still sliding, the next step touches a view that is gone and crashes. The picker should reappear reliably, optionally mark the current side, be hideable, accept one choice per showing and survive teardown mid-animation.

Today the delegate inflates its ViewStub on the first call to showChooseSupportTeamView and keeps the root for later calls. A click on one of the three layouts saves a ChatSupportTeam record at once. It then runs AnimUtils.slideBottom on container, and when that ends it fades rootView to alpha 0 and sets it GONE. Nothing ever undoes those changes. A second call to showChooseSupportTeamView finds rootView non-null, skips inflation and runs setData, which only loads logos, sets names, sets backgrounds and reattaches listeners. The picker stays at alpha 0 and GONE, and container stays wherever the slide left it, so the picker can never be shown again within the same view.

Clicks also have no gate. Between the first click and the end of the fade the three layouts still have their listeners. A second tap on the same or another side calls supportTeamChosen again, saves a second record with a new timestamp and starts a second slide and fade chain. That chain reports another record to the callback. One showing should produce exactly one saved choice.

There is also a crash in the teardown path. The comment in the fade listener says onDestroyView may run during the fade, and that listener checks rootView and callback. The slide listener has no such care. If onDestroyView runs while the container is still sliding, rootView is already null when the slide ends, and startFadeOutAnimation calls rootView.animate() on null. The existing null checks cover only the later half of the chain.

The caller also has a use case the class cannot meet. The fragment sometimes builds a record itself with createChatSupportTeam from a configured team tag id, so the side is already known. It has no way to hide the picker in that case, or to show it with the known side marked. I want the caller to be able to pass the current tag id when showing, with 0 meaning the pirate side as onClick already stores it. I also want a plain way to hide the picker without a choice. The existing no-argument showChooseSupportTeamView has to keep working for the fragment exactly as it is called now, so it becomes a shorthand that marks nothing.

The central question is how animations already in flight should behave when the picker is shown again, hidden or destroyed. Three obvious options exist. I could null the animator listeners before cancelling, but then a choice that was saved would never reach the callback, and the fragment probably relies on that callback to send the still unsent record (sentToServer is false). I could track a single "animating" boolean, but it cannot tell an old chain from a new one. I choose a counter, showCount, that grows on every show, hide and onDestroyView. Each chain remembers the value it started with. When a listener fires with a stale value it leaves the views alone, because they now belong to a later state, but it still hands the saved record to the callback if one is set. Delivering the report even when superseded keeps the rule the class already states: the record is saved first and reported once.

With that counter the slide listener goes straight to the report when the count has moved on and does not start the fade. That removes the null rootView crash: onDestroyView bumps the count, the slide end sees a stale value, and it calls the callback path, which is null after destroy and so is skipped. The fade listener sets GONE only when its value still matches, so in that case rootView is known to be non-null.

Resetting the picker on a new showing means bumping the count, clearing the click gate, cancelling running animations on rootView and container, and restoring alpha 1, VISIBLE and the container's translation. Cancelling a ViewPropertyAnimator runs its end callback. With the counter already moved on, that callback only reports the pending choice, which is the behaviour I want. AnimUtils.slideBottom probably moves container through translationY, and whether it uses container.animate() still has to be checked. If it uses its own ObjectAnimator, the cancel on container is a no-op, and the old slide may briefly fight the reset until it ends. Its listener is still stale, so at worst that is a visual flicker, not a wrong report. I do not assume the layout's resting translation is 0. I read container.getTranslationY() once right after binding and restore that value.

Marking the current choice works like this. Each layout gets setSelected for the chosen side. Because the borderless selectable background probably has no selected state, the unchosen sides are also dimmed to a fixed alpha of 0.4f, while all three stay at alpha 1 when nothing is chosen. The "nothing chosen" value must differ from every valid tag id. The pirate side already uses 0, so I use -1, and real team tag ids are probably positive. The marking runs inside setData, so it is skipped when match is null, like the rest of setData. It also runs at click time, so the tapped side shows as chosen while the container slides away.

The click gate is a boolean set by the first click of a showing and cleared only when the picker is shown again. Hiding does not clear it, and it does not need to, because the next showing resets it. onDestroyView does not clear it either. A new view always passes through the show path, which resets it.

Hiding without a choice bumps the count, cancels the fade if one runs and sets rootView GONE. If the stub was never inflated, rootView is null and there is nothing to hide, so it returns. A slide still running at that moment ends with a stale count and only reports its record. The container is left wherever it stopped, and the next showing restores it.

Two examples show the change. Suppose the home team has tag id 17. A tap on home_layout saves a record for 17. After the fade, rootView is GONE at alpha 0. Today a following showChooseSupportTeamView() leaves it that way. After the change the same call makes rootView VISIBLE at alpha 1 with the container back at its resting position and all three sides fully visible. Calling the new overload with 0 instead marks pirate_layout as selected at alpha 1 and dims home and guest to 0.4. As a second example, two quick taps on home and then guest today save two records, 17 and the guest's id, and report both. After the change only the first tap counts, so one record for 17 is saved and reported once.

The class header comment describes the old one-shot flow, saying that later calls only refresh names and logos. It has to describe re-showing, marking, the ignored extra clicks and hiding. The fade listener comment about "both checks" no longer matches and must describe the counter instead.

No caller has to change. The fragment keeps calling showChooseSupportTeamView() with no argument and gets the same first showing as before. createChatSupportTeam keeps its signature and behaviour, and the stored record format is untouched. The callback interface is unchanged.

A test should pin several things down. Two clicks in one showing save and report one record. A showing after a completed choice makes the root visible at alpha 1. Destroying the view during the slide neither crashes nor calls the callback. Re-showing during the fade still reports the pending record without hiding the new showing. Finally, passing 0 marks only the pirate layout and dims the other two.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which side of a match they support in the chat: the home team, the guest team
  * or the pirate option. The picker view sits in a ViewStub and is inflated and bound only the
- * first time showChooseSupportTeamView runs; later calls just refresh the team names and logos. A
- * click builds and saves a ChatSupportTeam record at once, then slides the container down, fades
- * the whole picker out, hides it and passes the record to the callback. setMatch and onCreateView
- * must come before showChooseSupportTeamView, and a click needs a match.
+ * first time showChooseSupportTeamView runs; later calls bring the picker back after an earlier
+ * choice or hide, cancel its running animations and refresh the team names and logos. The side
+ * passed as the current choice is marked and the others are dimmed. The first click of a showing
+ * builds and saves a ChatSupportTeam record at once, then slides the container down, fades the
+ * whole picker out, hides it and passes the record to the callback; further clicks of that
+ * showing are ignored. hideChooseSupportTeamView hides the picker without a choice. setMatch and
+ * onCreateView must come before showChooseSupportTeamView, and a click needs a match.
  */
 package ru.pelrorex.modules.match.ui.delegates.matchonline.chat;
 
@@ -43,6 +46,21 @@
 
     private MatchOnline match;
 
+    /** Marks that no side is shown as chosen; the pirate side uses tag id 0, so -1 stays free. */
+    private static final long NO_CHOICE = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Tag id of the side marked as chosen, or NO_CHOICE. */
+    private long chosenTeamTagId = NO_CHOICE;
+    /** Set by the first click of a showing so that one showing saves at most one record. */
+    private boolean choiceInProgress;
+    /**
+     * Grows whenever the picker is shown, hidden or its view destroyed. Animations remember the
+     * value they started with and leave the views alone once it has moved on.
+     */
+    private int showCount;
+    private float containerRestingTranslationY;
+
     // bound by ChatSupportTeamDelegate_ViewBinding
     View container;
     TextView homeName;
@@ -80,6 +98,8 @@
         callback = null;
         rootView = null;
         stub = null;
+        // Animations still running for this view must not touch it any more.
+        showCount++;
 
         // The unbinder exists only if the stub was inflated during this view's lifetime.
         if (unbinder != null) unbinder.unbind();
@@ -87,6 +107,14 @@
     }
 
     public void showChooseSupportTeamView() {
+        showChooseSupportTeamView(NO_CHOICE);
+    }
+
+    /**
+     * Shows the picker with the side of the given team tag id marked as the current choice, 0 for
+     * the pirate side. The no-argument form marks no side.
+     */
+    public void showChooseSupportTeamView(long currentTeamTagId) {
         // No stub means onCreateView has not run yet or the view is already destroyed.
         if (stub == null) return;
 
@@ -94,9 +122,33 @@
         if (rootView == null) {
             rootView = stub.inflate();
             unbinder = ButterKnife.bind(this, rootView);
+            containerRestingTranslationY = container.getTranslationY();
         }
 
+        resetPicker();
+        chosenTeamTagId = currentTeamTagId;
         setData();
+    }
+
+    /** Hides the picker without a choice, for example when the side is already known. */
+    public void hideChooseSupportTeamView() {
+        if (rootView == null) return;
+
+        showCount++;
+        rootView.animate().cancel();
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void resetPicker() {
+        // The count moves on first, so cancelled animations only report a pending choice and
+        // leave the views to this showing.
+        showCount++;
+        choiceInProgress = false;
+        rootView.animate().cancel();
+        container.animate().cancel();
+        container.setTranslationY(containerRestingTranslationY);
+        rootView.setAlpha(1f);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
@@ -113,13 +165,31 @@
         ViewUtils.setSelectableItemBorderlessBackground(guestLayout);
         ViewUtils.setSelectableItemBorderlessBackground(pirateLayout);
 
+        markChosenSide();
+
         homeLayout.setOnClickListener(this);
         guestLayout.setOnClickListener(this);
         pirateLayout.setOnClickListener(this);
     }
 
+    private void markChosenSide() {
+        markLayout(homeLayout, match.getHomeTeam().getTagId());
+        markLayout(guestLayout, match.getGuestTeam().getTagId());
+        markLayout(pirateLayout, 0);
+    }
+
+    private void markLayout(View layout, long teamTagId) {
+        boolean chosen = chosenTeamTagId == teamTagId;
+        layout.setSelected(chosen);
+        // With nothing chosen every side stays fully visible.
+        layout.setAlpha(chosenTeamTagId == NO_CHOICE || chosen ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
+        // One showing saves one record; clicks during the closing animation are ignored.
+        if (choiceInProgress) return;
+
         int id = view.getId();
         if (id == R.id.home_layout) {
             supportTeamChosen(match.getHomeTeam().getTagId());
@@ -132,8 +202,12 @@
     }
 
     private void supportTeamChosen(long teamId) {
+        choiceInProgress = true;
+        chosenTeamTagId = teamId;
+        markChosenSide();
+
         ChatSupportTeam chatSupportTeam = createChatSupportTeam(teamId);
-        startSlidingBottomAnimation(chatSupportTeam);
+        startSlidingBottomAnimation(chatSupportTeam, showCount);
     }
 
     /**
@@ -151,25 +225,36 @@
         return chatSupportTeam;
     }
 
-    private void startSlidingBottomAnimation(ChatSupportTeam chatSupportTeam) {
+    private void startSlidingBottomAnimation(ChatSupportTeam chatSupportTeam, int showing) {
         AnimUtils.slideBottom(container, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startFadeOutAnimation(chatSupportTeam);
+                if (showing == showCount) {
+                    startFadeOutAnimation(chatSupportTeam, showing);
+                } else {
+                    // The picker was shown again, hidden or its view destroyed meanwhile; the
+                    // views belong to that later state, so only the choice is reported.
+                    notifyChosen(chatSupportTeam);
+                }
             }
         });
     }
 
-    private void startFadeOutAnimation(ChatSupportTeam chatSupportTeam) {
+    private void startFadeOutAnimation(ChatSupportTeam chatSupportTeam, int showing) {
         rootView.animate().alpha(0).setDuration(400).setInterpolator(new DecelerateInterpolator(2))
                 .setListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Both checks matter because onDestroyView may run during the fade; the
-                        // callback is then skipped, though the record is already saved.
-                        if (rootView != null) rootView.setVisibility(View.GONE);
-                        if (callback != null) callback.onSupportTeamChosen(chatSupportTeam);
+                        // A showing, hide or onDestroyView during the fade moves the count on; the
+                        // view is then left to that later state, while the already saved record
+                        // still goes to the callback if one is set.
+                        if (showing == showCount) rootView.setVisibility(View.GONE);
+                        notifyChosen(chatSupportTeam);
                     }
                 }).start();
     }
+
+    private void notifyChosen(ChatSupportTeam chatSupportTeam) {
+        if (callback != null) callback.onSupportTeamChosen(chatSupportTeam);
+    }
 }
